Every successful entitlement fetch does more work than it needs to. The JSON serializer is set up from scratch each time, and the full response is rendered to text for a debug message even when no logger will print it. Make repeated successful fetches cheaper, because this code appears to run during app startup. The saved status, the stored JSON and the log text must stay the same.

The success branch of the entitlement use case has two avoidable costs. It calls `Gson()` on every run and uses that instance for a single `toJson(either.result)`. Gson keeps its type adapters per instance, so a new instance has to inspect the response model and its nested types by reflection again before it can write any output. The other cost is the debug line `"Success: ${either.result}"`. Kotlin evaluates that template before `d` is entered, so the whole model goes through `toString()` even if no Timber tree is planted or every tree rejects the message.

For the serializer, I keep one `Gson` in a private companion object and let the existing `toJson` call use it. An instance field would look simpler, but it only helps if the same use case object is reused. `AppModule` constructs the use case, and whether that binding is scoped still has to be checked; a companion property makes the answer irrelevant. Gson instances are safe to share between threads, so concurrent runs are fine. I make the property lazy so that loading the class does not pay for the setup. The first successful run pays for it instead, as it does today, and a process in which every fetch fails never builds a `Gson` at all.

For the log line, I pass the result as a format argument: `d("Success: %s", either.result)`. Timber formats the message inside each tree, after that tree has decided to log it. A check on a debug build flag would also avoid the work, but it would tie this class to build configuration and could silence a tree that somebody planted on purpose. The trade-off is that several accepting trees each format the model once, which is acceptable for a debug setup. A percent sign inside the response is harmless, because the response is an argument and not the format string.

Take two successful runs in one process with no tree planted. Under the present lines they create two `Gson` instances, inspect the model twice and build two strings that are thrown away. Under the new lines they create one `Gson`, the second run finds the adapters already cached, and no log string is built. With one accepting tree and a result whose `toString()` gives `X`, both versions log `Success: X`. The shared instance has the same default configuration as the present one, so the JSON for a given result is identical.

I do not skip serialization when a response equals the previous one. That would need remembered state, and it could go wrong if the preferences are cleared in between. A test should run the use case twice with different successful responses and check that each stored JSON string equals what a plain `Gson()` produces for that response, which pins down that sharing carries nothing over. A second test can plant a recording tree and check the `Success: ` message, including a response that contains a percent sign.

@@ -43,7 +43,9 @@
                 Either.Failure(either.data)
             }
             is Either.Success -> {
-                Timber.tag(TAG).d("Success: ${either.result}")
+                // Passed as an argument so the whole response is only turned into text when a
+                // planted tree actually logs it.
+                Timber.tag(TAG).d("Success: %s", either.result)
                 userPrefRepository.setUserEntitlementStatus(
                     if (isEntitlementActive(either.result))
                         SubscriptionStatus.ACTIVE.status
@@ -51,7 +53,6 @@
                         SubscriptionStatus.NEW.status,
                 )
 
-                val gson = Gson()
                 // The full success model is stored as JSON, so the stored snapshot matches the
                 // status saved just above.
                 val jsonString = gson.toJson(either.result)
@@ -71,6 +72,14 @@
             false
     }
 
+    private companion object {
+        // Gson caches the type adapters it builds by reflection per instance, so one instance is
+        // shared by all runs and the response model is inspected only once per process. It is
+        // created on the first successful fetch, not when the class is loaded. Gson is
+        // thread-safe, so concurrent runs can use it together.
+        val gson: Gson by lazy { Gson() }
+    }
+
     data class Params(
         val accessToken: String,
     )
